The recognition flow in ocr is harder to read than it needs to be. The loading flag is cleared in two places, once in a success callback and once in a null-check lambda, so anyone changing the end of a request has to keep both in step. The body also leans on Java-style helpers for the empty-text check and the language lookup, and its local result has the same name as the published result. Please make it read as plain, idiomatic Kotlin. Saved records, the empty-text failure, the AUTO fallback, the toast and the order of updates must stay as they are.

The coroutine in ocr wraps the work in request, and then finishes it in two different styles. Success is handled by an onSuccess callback that only sets mutableLoading.value to false. Failure is handled afterwards through requestResult.exception?.let, which sets the same flag to false and then calls showToast(it.message). The rule being expressed is simple: when the request ends, loading stops, and if it failed, the user sees why. The present layout hides that rule, because a reader has to compare two lambdas to discover that they share their first statement.

The body has smaller habits of the same kind. TextUtils.isEmpty is a Java utility for something the Kotlin standard library expresses directly on the value. The lookup calls get explicitly on langToTranLangMap() where index syntax is the normal form. The recognised output is held in a local called result, while the header comment says the saved record is published through result. Inside the block, result therefore means something other than what it means to an observer, and requestResult and mutableResult stand close by.

I want the end of the request to be straight-line code. I read exception from the value that request returns into a local named failure, set mutableLoading.value to false once, and show the toast only when failure is not null. Since failure is a local val, the null check smart-casts it, so failure.message is passed to showToast just as it.message is today. The flag is still cleared before the toast, and the record is still assigned to mutableResult before either of them, because that assignment stays inside the request block.

One alternative is to keep onSuccess and add a matching failure callback. That would make the two branches symmetrical, but the flag would still be cleared twice, and I would be relying on a callback that these lines do not already use. Another is to drop request and write try, catch and finally by hand. That is riskier, because request probably does more than catch, such as raising the loading flag at the start or converting exceptions. A finally block would also clear the flag when the coroutine is cancelled, which could differ from today. Keeping request and simplifying only what follows it avoids both problems.

There is one assumption to check. Today exception is read from whatever onSuccess returns, whereas I read it from what request returns. onSuccess probably returns its receiver so that it can be chained, in which case the two are the same object, but the declaration in BaseViewModel should confirm it. I also rely on request reporting either success or an exception. If request throws instead of returning, for example on cancellation, neither version reaches the code after it.

The replacement for the text check has to be exact. TextUtils.isEmpty is true for null and for a zero-length sequence, and isNullOrEmpty has the same definition. For a txtContentLine of "", both versions throw OcrException(20013), so nothing is saved or published, the flag becomes false and the exception's message goes to the toast. For a txtContentLine of " ", both checks are false and the single space is saved as a normal record. I therefore avoid isNullOrBlank, which would reject that second input and change what users can store.

The language lookup behaves the same way. If recognized.langType has no entry in the map, indexing gives null, just as get does, and the elvis operator selects RCTranLangType.AUTO. If it has an entry, that entry is used. The assignment still comes before saveRecord, so the stored result carries the chosen type. I leave the destructuring of ocrType and langType alone apart from the name of its source, because swapping it for property access would need certainty about what each component returns.

Outside the function body, the TextUtils import is no longer needed and goes away. The header comment currently says that both paths set the flag, which would suggest the old two-branch shape, so it should describe a single reset followed by the toast on failure. The signature of ocr does not change. CropTranViewModelFactory constructs the class with a repository and an api, and RCCropTranFragment obtains it through activityViewModels, so neither needs any adjustment.

Tests should pin the behaviour at the end of the request. A successful recognition should publish one record, leave loading false and show no toast. Empty and null text should save and publish nothing, leave loading false and toast the failure's message. A whitespace-only text should still be saved, and a language missing from the map should reach saveRecord with AUTO. Dropping TextUtils also helps here, because the emptiness check no longer depends on an Android framework class that plain JVM unit tests have to stub.

@@ -1,16 +1,14 @@
 /*
  * Runs text recognition on a cropped result inside viewModelScope, turns non-empty output into a
  * saved record and publishes it through result. Loading flags and toasts come from BaseViewModel.
- * Both the success path and the failure path set the loading flag back to false, and a failure's
- * message is shown as a toast.
+ * Once the request ends, on success and on failure alike, the loading flag is set back to false in
+ * one place; a failure's message is then shown as a toast.
  */
 package com.solnoren.aiocr.ui.fragment
 
 import app.ocr.data.source.remote.FileSizeRepository
 import app.ocr.data.source.remote.OcrResultApi
 import mapsdk.internal.maps.offline.download.ViewVisibilityUtils
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,33 +38,33 @@
 
     fun ocr(ocrResultBean: RCOcrResultBean) {
         viewModelScope.launch {
-            val requestResult = request {
-                val result = ViewVisibilityUtils.recognize(mOcrRepository, ocrResultBean)
+            val failure = request {
+                val recognized = ViewVisibilityUtils.recognize(mOcrRepository, ocrResultBean)
 
                 // 识别结果不能为空
-                if (TextUtils.isEmpty(result.txtContentLine)) {
+                if (recognized.txtContentLine.isNullOrEmpty()) {
                     // Empty recognized text is raised as a failure, so nothing is saved or
                     // published and the error branch below shows the toast.
                     throw OcrException(20013)
                 }
 
-                val (ocrType, langType) = result
+                val (ocrType, langType) = recognized
                 val title = LocalHelper.dateFormat(ocrType.des)
                 val recordBean = RCOcrRecordBean(title, ocrType, langType)
                 // Languages missing from the map fall back to AUTO; this is set before saving so
                 // the stored result carries it.
-                result.tranLangType = UIDataProvider.langToTranLangMap().get(result.langType) ?: RCTranLangType.AUTO
+                recognized.tranLangType =
+                    UIDataProvider.langToTranLangMap()[recognized.langType] ?: RCTranLangType.AUTO
 
-                mLocalRepository.saveRecord(recordBean, updateTime = true, updateSize = true, result)
+                mLocalRepository.saveRecord(recordBean, updateTime = true, updateSize = true, recognized)
                 mutableResult.value = recordBean
-            }.onSuccess {
-                mutableLoading.value = false
-            }
+            }.exception
 
-            // Failure: hide the loading state and show the error message
-            requestResult.exception?.let {
-                mutableLoading.value = false
-                showToast(it.message)
+            // The request has ended either way: hide the loading state first, then show the error
+            // message if there was a failure
+            mutableLoading.value = false
+            if (failure != null) {
+                showToast(failure.message)
             }
         }
     }
